Setting up the signature pad control repeats itself. The caption and the clear link each spell out the same rule for hiding when their text is null or empty, the caption and the pad are given their share of the horizontal row by the same pair of assignments, and the initial image is loaded with a check that the control already offers publicly. A change to any of these rules has to be made twice and can drift. Please have each rule stated once, with everything on screen and every result for callers staying as it is.

Create handles two optional texts, captionText and clearCanvasText, and both follow one rule: a non-null, non-empty string makes the view visible and sets its text, anything else makes it GONE. That rule is written out in full twice, with slightly different formatting. The comment above the first copy even says that the clear link follows the same rule, which is a sign that the code should say so itself. The second copy also wraps the click listener, so the tap behaviour is buried inside the visibility decision.

The same pattern shows up twice more. In the horizontal branch, ParamsCT and SignatureParams each get width 0 followed by a weight, differing only in whether captionWeight or controlWeight is used. At the end, a non-null image is passed to setSignatureBitmap by a line that matches the body of SetImage exactly. None of this is a bug today, but whoever adjusts one copy has to remember the other.

I want one private helper for the optional text, one for a weighted child of the row, and a plain call to SetImage for the initial image. The text helper takes a TextView, since both targets are probably plain text views or subclasses; both already accept setText with a string, but the declared types in the layout binding still have to be checked at compile time. That parameter type is the only reason for the new import.

The clear listener needs a decision. I could have the text helper report whether it showed the view and keep the listener conditional, but that gives a simple method a second job. Attaching the listener every time is simpler and safe here: when clearCanvasText is missing the link is GONE, and a GONE view receives no taps, so the listener sits idle. The handler itself stays as it is, including the catch that swallows any exception from clear, and its comment moves along with it.

Take captionText "Mechanic" and an empty clearCanvasText. Under the present lines the caption becomes VISIBLE with the text "Mechanic", and the clear link goes to its else branch and becomes GONE. Under the new lines the helper sees "Mechanic", sets VISIBLE and then the text; for the empty string it sets GONE and returns before touching the text. With both arguments null, both views end up GONE either way. The visible difference is nil; the hidden link merely carries a listener it did not have before.

For the row, weights 1 and 2 give ParamsCT width 0 with weight 1 and SignatureParams width 0 with weight 2, before and after. I keep the weight as a boxed Float in the helper and assign the width first, because a null weight fails when it is unboxed and that failure should come at the same point: with a null captionWeight, ParamsCT already has width 0 and SignatureParams is still untouched. Create's catch then handles it as it does now. I leave the stacked branch alone, since it sets only widths and never a weight; forcing both branches through one method would need an extra argument just to say that the weight must not change.

Calling SetImage from Create is sound at that point because the SignaturePad field is assigned near the start of the method, before the texts are handled, and the call stays after the last setLayoutParams, so the order in the comment above it still holds. A null image still does nothing. SetImage keeps its signature and body, which matters because the inspection screen calls it directly with a decoded bitmap. Both new helpers are private, so nothing outside gains or loses a name.

A test should pin down visibility and text for null, empty and non-empty values of both strings, including one shown while the other is hidden, and should check that tapping a shown link clears the pad. It should also confirm the two weights in a horizontal layout, and that Create accepts both a null and a real image. Those cases pass on the present code as well, which is the point: they show that the consolidation changes nothing a screen can notice.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,21 +55,13 @@
             SignaturePadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.signature_pad, this, true);
 
             SignaturePad = binding.signaturePad;
-            // A null or empty caption hides the caption view; the clear link below follows the
-            // same rule with clearCanvasText.
-            if (captionText != null && !captionText.isEmpty()) {
-                binding.textSignaturePadCaptionText.setVisibility(VISIBLE);
-                binding.textSignaturePadCaptionText.setText(captionText);
-            } else binding.textSignaturePadCaptionText.setVisibility(GONE);
-            if(clearCanvasText != null && !clearCanvasText.isEmpty()) {
-                binding.clearSignatureCaptionText.setVisibility(VISIBLE);
-                binding.clearSignatureCaptionText.setText(clearCanvasText);
-                binding.clearSignatureCaptionText.setOnClickListener(view1 -> {
-                    // Any exception from clear is ignored without being logged.
-                    try {SignaturePad.clear();} catch(Exception ignored) {}
-                });
-            }
-            else binding.clearSignatureCaptionText.setVisibility(GONE);
+            ShowOptionalText(binding.textSignaturePadCaptionText, captionText);
+            ShowOptionalText(binding.clearSignatureCaptionText, clearCanvasText);
+            // A hidden clear link gets no taps, so the listener can be set in every case.
+            binding.clearSignatureCaptionText.setOnClickListener(view1 -> {
+                // Any exception from clear is ignored without being logged.
+                try {SignaturePad.clear();} catch(Exception ignored) {}
+            });
 
             SignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
                 @Override
@@ -105,10 +98,8 @@
                 SignatureParams.width = LayoutParams.MATCH_PARENT;
                 signatureControlLayout.setOrientation(LinearLayout.VERTICAL);
             } else {
-                ParamsCT.width = 0;
-                ParamsCT.weight = captionWeight;
-                SignatureParams.width = 0;
-                SignatureParams.weight = controlWeight;
+                ShareRowByWeight(ParamsCT, captionWeight);
+                ShareRowByWeight(SignatureParams, controlWeight);
                 SignatureControlParams.setLayoutDirection(LAYOUT_DIRECTION_LTR);
                 signatureControlLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
@@ -119,7 +110,7 @@
             binding.textSignaturePadCaptionText.setLayoutParams(ParamsCT);
             signaturePadControl.setLayoutParams(CanvasParams);
             // A given image is loaded into the pad only after all layout params have been applied.
-            if (image != null) SignaturePad.setSignatureBitmap(image);
+            SetImage(image);
         } catch (Exception ex) {
             Helper.WriteToLog(AlertType.Error, "SignaturePadControl", "Create():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -154,4 +145,25 @@
     public void SetImage(Bitmap image) {
         if (image != null) SignaturePad.setSignatureBitmap(image);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void ShowOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Lets the weight alone decide the width of a child in the horizontal row. A null weight
+     * throws when it is unboxed.
+     */
+    private void ShareRowByWeight(LayoutParams params, Float weight) {
+        params.width = 0;
+        params.weight = weight;
+    }
 }
